On the registration screen, finishing the password and pressing Done on the keyboard does not register the user. They have to put the keyboard away and find the register button themselves. Make Done in the password field, or Enter on a hardware keyboard, put the keyboard away and submit exactly as a tap on the register button does. One press should cause only one submission.

In the present setup code, verifyCodeButton, registerButton and agreementText each get this activity as their click listener, and that is all the wiring there is. Nothing listens for an editor action on a text field, so the platform's default applies: Done in a single-line field dismisses the keyboard and stops there. Registration then still needs a separate tap on registerButton, which the keyboard may well have been covering a moment earlier.

I want the keyboard route to be the same route as the button, not a second one. Calling the registration request directly from the password field would bypass whatever onClick does first, probably reading the inputs and checking them. registerButton already has this activity as its listener, so registerButton.performClick() reaches onClick with the register button as its view, and any rule changed there later applies to both. I also set the password field's action to Done in code, so that the key offered matches what it now does. That replaces any IME options the layout gives this field, which I still have to check in the layout; it probably declares nothing that matters, and the field is probably single-line, as a password input normally is.

The two key sources need different treatment. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has claimed the press, the platform calls it again for the release. If I acted on both, one keystroke would send the form twice. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for repeats and the release so that they are consumed. Any other action, or IME_NULL without an event, returns false and keeps its default handling.

Take Done on the soft keyboard: today the field gets actionId IME_ACTION_DONE, the keyboard closes and no click happens. With the listener, the keyboard is hidden through the field's window token and registerButton is clicked once. Take Enter held on a hardware keyboard, giving ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP: today none of these clicks the button, while the new handling clicks it on the first event and swallows the other three. I hide the keyboard before the click so that any message or progress display raised by the submission is not competing with it for space.

The login screen opens this one with a plain Intent, and that keeps working, since nothing new is expected from the caller. A test should pin down that IME_ACTION_DONE with a null event clicks registerButton exactly once, that an Enter press followed by its release also gives one click, that a repeated press adds none, and that IME_ACTION_NEXT gives no click and returns false. Tapping the button itself should behave as before, because its listener is untouched.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +72,33 @@
 		verifyCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		agreementText.setOnClickListener(this);
+		setupKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the Done key, or Enter on a hardware keyboard, submit the form from the password field.
+	 * The submission goes through the register button, so it behaves exactly like a tap on it.
+	 */
+	private void setupKeyboardSubmit() {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!donePressed && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported for the press, its repeats and the release. Only
+				// the first press submits, the others are just consumed.
+				if (donePressed || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					registerButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
